Storing an application setting whose value is longer than the value column allows gives no clear answer today: depending on the database, the write fails with a driver error or the value is silently cut short. The write should be refused up front, with a clear message. Callers should be able to ask for the allowed length.

The value column is sized by VALUE_LENGTH, which getColumnDefinitions passes to the DB mapping as the length of the string column. setValue never looks at that limit. It takes a connection straight away and runs the UPDATE with whatever string it gets. A value over the limit therefore reaches the database. What happens next depends on the driver and dialect. It may be an SQL exception with a vendor message, or on some databases a silent truncation. In the truncation case the object keeps the full string in memory while the table holds a shorter one. Callers such as ApplicationProperty pass property values straight into setValue, so nothing upstream catches this.

I want to refuse the value in setValue itself, before a connection is taken, by throwing an IllegalArgumentException that names the setting and both lengths. Because the check comes first, the existing rule still holds: a failed write leaves the old value in memory. I also want to expose the limit through a public static getMaxValueLength. Then a caller can check or trim a value before writing, and nobody has to copy the number 1024. The constant stays private. Only its value is offered, next to getInstance, since the limit belongs to the table and not to a row.

A null value is left alone, and the database still decides about NOT NULL as it does today. The empty string is length 0 and passes. The check counts Java characters. The DB mapping probably sizes the column in characters too, but that still has to be checked for multi-byte databases. The comment above getConnection says that call is the first one. That is no longer true, so I reword it.

For example, a value of exactly 1024 characters passes the check and goes to the UPDATE as before. A value of 1025 characters today reaches the UPDATE. With the check, it throws "Value of setting X has 1025 characters, at most 1024 are allowed" and no connection is taken. A test should pin both boundaries and show that getValue is unchanged after the refusal. It should also show that getMaxValueLength returns 1024.

@@ -112,6 +112,14 @@
         return inst;
     }
 
+    /**
+     * The longest value, in characters, that setValue accepts; the size of the value column.
+     */
+    public static int getMaxValueLength()
+    {
+        return VALUE_LENGTH;
+    }
+
     public long getObjectId()
     {
         return objectId;
@@ -128,12 +136,18 @@
     }
 
     /**
-     * Changes the value and stores it at once.
+     * Changes the value and stores it at once. A value longer than the value column, see
+     * getMaxValueLength, is refused before the table is touched, and the old value stays.
      */
     public void setValue(String value) throws Exception
     {
-        // Needs a row built with a provider. On the getInstance object connpool is null, so this
-        // first call would throw.
+        if (value != null && value.length() > VALUE_LENGTH)
+        {
+            throw new IllegalArgumentException("Value of setting " + name + " has " + value.length() + " characters, at most " + VALUE_LENGTH
+                + " are allowed");
+        }
+        // Needs a row built with a provider. On the getInstance object connpool is null, so the
+        // call below would throw.
         DBConnection connection = connpool.getConnection();
         try
         {
